The fare leg rule builder records which of its eight optional values have been set, but it gives no way to ask. Code that fills a builder from a CSV row cannot tell whether a value such as rule_priority was actually supplied before it builds. A priority of 0 or an empty id looks exactly like an absent one, and the only workaround is to build a throwaway rule just to call its has methods. The builder should answer the same per-field "was this set?" question as the built rule, reflecting setters, null resets and clear() at that moment.

The builder keeps a byte, bitField0_, with one bit per optional field. Each setter ORs its bit in, and each clear method masks it out. clear() zeroes the whole byte, and build copies it into the entity. The entity has eight has methods that test those bits with masks from 0x00000001 up to 0x00000080. The builder has none. Its getters return the stored value, and for every String field that is the empty-string default when unset. rulePriority reads as 0 when unset. So while a row is being assembled, the distinction the bit field exists to make can only be reached from the entity.

This matters for the code that fills the builder. The table descriptor takes a GtfsFareLegRule.Builder, and the table container later relies on hasNetworkId, hasFromAreaId and the others to decide which keys to use. Anything between parsing and building that wants to react to whether a column had a value has no accessor today. The workaround is to call build, ask the entity, and discard it. That allocates and copies ten fields just to read one bit.

My plan is to give the builder a has method for each of the eight optional fields. Each one uses the same name and the same mask as its counterpart on the entity. The names matter: a caller who already knows hasRulePriority on the rule finds the same word on the builder, and the two answer the same question about the same bit. Each method goes directly after the matching clear method, so set, clear and has for a field sit together. Keeping the mask visible beside the clear that drops it makes a mismatch easy to spot.

I also considered other shapes that the code suggests. One is a single accessor returning the raw bitField0_. That would leak the bit layout, which the comments describe only as an internal detail in declaration order, and it would force callers to hard-code masks. Another is a method that takes a field name string and looks up the bit. That adds a second mapping from names to bits that could drift from the setters, and it turns a typo into a runtime miss rather than a compile error. Per-field methods keep everything checked by the compiler and mirror what the entity already offers.

Nothing about the stored state changes. The setters, clear methods, clear() and build keep their bodies exactly. The new methods only read bitField0_, so no existing caller sees a different result. The entity's has methods are untouched, and the table container's calls still compile and behave as before. csvRowNumber has no bit, so it gets no has method, and that matches the entity, which also has none for it.

Here is a concrete example under the present lines. A builder fresh from the constructor has bitField0_ at 0. If setRulePriority(0) is called, the value 0 is unboxed into rulePriority and bitField0_ becomes 0x80. The getter rulePriority() returns 0, the same value it returned before the call. Nothing on the builder reveals the difference. Only after build does entity.hasRulePriority() report true.

Under the new lines, builder.hasRulePriority() returns true straight after that call. If setRulePriority(null) follows, the setter routes to clearRulePriority, which resets rulePriority to DEFAULT_RULE_PRIORITY and masks the bit out with ~0x00000080. hasRulePriority() then returns false while rulePriority() still returns 0. That is exactly the distinction the DEFAULT_RULE_PRIORITY comment describes as visible only through the has method.

The sign bit deserves a check, because the builder's byte is the same type as the entity's. Once 0x80 is set, bitField0_ is negative. For instance, after setLegGroupId("a") and setRulePriority(3), the byte is 0x81, which is -127. It widens to the int 0xFFFFFF81. Masking with 0x00000080 still leaves 0x80, so hasRulePriority() is true. Masking with 0x00000001 leaves 1, so hasLegGroupId() is true. Every lower mask gives 0, because those bits of the low byte are clear and the extended high bits are ANDed away. The same reasoning that the entity's comment gives applies word for word, so I repeat the masks without any change in form.

A String example shows the other kind of default. After setFareProductId(""), fareProductId() returns "", which is also DEFAULT_FARE_PRODUCT_ID. Yet bit 0x40 is raised, so the new hasFareProductId() on the builder says true. After clearFareProductId() it says false, with the getter still returning "". The builder now reports this itself, and the answer agrees with what a rule built at either moment would report.

Some comments need mending. The class header says the has methods test the bits, and it reads as if only the entity has them. I will say that both the rule and its builder expose them. The builder's bit-field comment currently says only that it indicates which fields have been set; I will add that the has methods read it and build copies it. The comment in build says that copying the bit field lets the entity's has methods give the same answers the builder "would give". That wording was hypothetical while the builder had no such methods. I will reword it to refer to the builder's own has methods, which is now literally true.

I am adding no has method for the builder's csvRowNumber and no combined "any field set" query. The first has no bit to test. The second is not something the entity offers, and adding it would go beyond making the two sides match.

Each new method also gets a short Javadoc. It says the answer covers the time since the builder was created or last cleared, that a null passed to the setter counts as unset, and that it matches the built rule's method of the same name. The null point is the one a reader is most likely to get wrong. Someone might expect setLegGroupId(null) to count as "set to null", but the setter delegates to clearLegGroupId, so the bit is dropped.

A test should pin down several things. On a new builder, all eight has methods return false. Each setter with a non-null value, including the default value itself, raises only its own method's answer. Passing null to each setter makes its method return false again. A call to clear() after several setters returns every method to false. For any sequence of calls, each builder has method agrees with the same method on the entity returned by build. A case that sets rulePriority together with a lower field such as legGroupId covers the negative byte. A case that builds, then clears the builder, then checks the old entity confirms that the entity kept its copy of the bits.

Callers that reuse one builder across rows gain a reliable check without building early. Nothing they do today changes meaning, because the only additions are read-only methods on the builder.

@@ -3,9 +3,9 @@
  * one-byte bit field with one bit per value recording whether it was set. Instances come from
  * Builder.build, which copies the builder's values and bits. The builder starts from clear(), and
  * each setter either stores the value and raises its bit or, given null, falls back to the
- * matching clear method, which restores the default and drops the bit. The has methods test those
- * bits, so a field explicitly set to its default differs from one never set, though both getters
- * return the same value.
+ * matching clear method, which restores the default and drops the bit. The has methods, offered
+ * both on the rule and on its builder, test those bits, so a field explicitly set to its default
+ * differs from one never set, though both getters return the same value.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -200,7 +200,10 @@
     private String fareProductId;
     private int rulePriority;
 
-    /** Bit field indicating which fields have been set. */
+    /**
+     * Bit field indicating which fields have been set; the builder's has methods read it with the
+     * same masks as the entity's, and build copies it unchanged.
+     */
     private byte bitField0_;
 
     /**
@@ -249,6 +252,15 @@
       return this;
     }
 
+    /**
+     * Tells whether legGroupId was given a non-null value since this builder was created or last
+     * cleared; a null passed to the setter counts as unset. Matches
+     * {@link GtfsFareLegRule#hasLegGroupId} on a rule built now.
+     */
+    public boolean hasLegGroupId() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
     @Nonnull
     public String networkId() {
       return networkId;
@@ -271,6 +283,14 @@
       return this;
     }
 
+    /**
+     * Tells whether networkId was given a non-null value since this builder was created or last
+     * cleared. Matches {@link GtfsFareLegRule#hasNetworkId} on a rule built now.
+     */
+    public boolean hasNetworkId() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
     @Nonnull
     public String fromAreaId() {
       return fromAreaId;
@@ -293,6 +313,14 @@
       return this;
     }
 
+    /**
+     * Tells whether fromAreaId was given a non-null value since this builder was created or last
+     * cleared. Matches {@link GtfsFareLegRule#hasFromAreaId} on a rule built now.
+     */
+    public boolean hasFromAreaId() {
+      return (bitField0_ & 0x00000004) != 0;
+    }
+
     @Nonnull
     public String toAreaId() {
       return toAreaId;
@@ -315,6 +343,14 @@
       return this;
     }
 
+    /**
+     * Tells whether toAreaId was given a non-null value since this builder was created or last
+     * cleared. Matches {@link GtfsFareLegRule#hasToAreaId} on a rule built now.
+     */
+    public boolean hasToAreaId() {
+      return (bitField0_ & 0x00000008) != 0;
+    }
+
     @Nonnull
     public String fromTimeframeGroupId() {
       return fromTimeframeGroupId;
@@ -337,6 +373,14 @@
       return this;
     }
 
+    /**
+     * Tells whether fromTimeframeGroupId was given a non-null value since this builder was created
+     * or last cleared. Matches {@link GtfsFareLegRule#hasFromTimeframeGroupId} on a rule built now.
+     */
+    public boolean hasFromTimeframeGroupId() {
+      return (bitField0_ & 0x00000010) != 0;
+    }
+
     @Nonnull
     public String toTimeframeGroupId() {
       return toTimeframeGroupId;
@@ -359,6 +403,14 @@
       return this;
     }
 
+    /**
+     * Tells whether toTimeframeGroupId was given a non-null value since this builder was created
+     * or last cleared. Matches {@link GtfsFareLegRule#hasToTimeframeGroupId} on a rule built now.
+     */
+    public boolean hasToTimeframeGroupId() {
+      return (bitField0_ & 0x00000020) != 0;
+    }
+
     @Nonnull
     public String fareProductId() {
       return fareProductId;
@@ -379,6 +431,14 @@
       fareProductId = DEFAULT_FARE_PRODUCT_ID;
       bitField0_ &= ~0x00000040;
       return this;
+    }
+
+    /**
+     * Tells whether fareProductId was given a non-null value since this builder was created or
+     * last cleared. Matches {@link GtfsFareLegRule#hasFareProductId} on a rule built now.
+     */
+    public boolean hasFareProductId() {
+      return (bitField0_ & 0x00000040) != 0;
     }
 
     @Nonnull
@@ -407,6 +467,15 @@
     }
 
     /**
+     * Tells whether rulePriority was given a non-null value since this builder was created or last
+     * cleared, which rulePriority() alone cannot show because an unset priority reads as 0. The
+     * mask works on the negative byte exactly as in {@link GtfsFareLegRule#hasRulePriority}.
+     */
+    public boolean hasRulePriority() {
+      return (bitField0_ & 0x00000080) != 0;
+    }
+
+    /**
      * Each call makes a new entity, so the builder may be changed or cleared afterwards without
      * touching rules already built; the String values are shared, and Strings cannot be changed.
      */
@@ -416,7 +485,7 @@
 
       entity.csvRowNumber = csvRowNumber;
       // Copying the bit field along with the values lets the entity's has methods give the same
-      // answers the builder would give at this moment.
+      // answers as the builder's has methods at this moment.
       entity.bitField0_ = bitField0_;
       entity.legGroupId = legGroupId;
       entity.networkId = networkId;
